Callers can read a user's forwarded payments map and replace it wholesale, but there is no supported way to prune it. Each caller that settles some entries would have to copy the map, drop keys and write it back, or leave stale JSON behind. Provide a way to remove chosen entries, or all of them, for one user, so the stored map shrinks and goes back to unset once it is empty.

Today `getForwardedPayments` lazily wraps a user's own shared preferences in an `RxSharedPreferences`, builds a Gson-backed preference under "store-and-forward-forwarded-payments.json" with `Collections.emptyMap()` as the default, and caches it in `forwardedPaymentsByUserId`. That is the only operation. Anyone who wants to drop entries has to `get()` the map, copy it (the default is immutable, and the stored one should not be mutated in place), remove keys, and `set()` it again. Each caller repeats this, and nothing makes the stored key go away once the map is empty, so an empty JSON object stays in the user's preferences forever.

I want the provider to own this step, because it already owns the key, the default and the per-user instance. Two methods will do it: one that removes a given collection of keys for a user, and one that clears everything for that user. Both go through `getForwardedPayments(userId)` rather than building a fresh `RxSharedPreferences`. That way they act on the same cached instance every other caller holds, subscribers see the change, and the cache stays exactly as it is. The comment that says the map is never cleared therefore remains true. I considered evicting the cache entry on clear, but that would give later callers a different object from earlier ones and break the one-object-per-user promise in the class comment.

For removal I copy the current value into a new `HashMap` and call `keySet().removeAll(keys)`. If that returns false, nothing matched, so I return without writing and no subscriber gets a spurious emission. If the copy ends up empty, I call `delete()` instead of storing `{}`, so the key is unset and `get()` falls back to the `Collections.emptyMap()` default. Otherwise I `set()` the smaller map. Clearing everything is just `delete()` on the cached preference. The only new import is `java.util.Collection`.

Edge cases. An empty `keys` collection changes nothing. Keys that are not in the map are ignored. A user with nothing stored sees the default empty map, `removeAll` returns false and nothing is written. The read-modify-write is not atomic, just like the unsynchronized `HashMap` cache. Callers probably use this from one thread, and I won't add locking that the rest of the class doesn't have. A test should check that removing a subset stores the rest, that removing the last entry leaves the key unset, and that a no-op removal emits nothing.

For example, with {"a": p1, "b": p2} stored and keys ["a"], the code today offers no operation and the stored value stays as is. With the new method, the stored value becomes {"b": p2}. With keys ["a", "b"], the new method deletes the key, and a later `get()` returns the empty default instead of an empty stored map.

@@ -16,6 +16,7 @@
 import com.squareup.settings.Preferences;
 import com.squareup.user.BadUsers;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -68,4 +69,31 @@
     }
     return forwardedPayments;
   }
+
+  /**
+   * Removes the entries with the given keys from the user's forwarded payments. Nothing is written
+   * when none of the keys are present. When no entries remain the stored JSON is deleted, so the
+   * preference falls back to its empty-map default. The cached preference is used, so subscribers
+   * of that shared instance see the change.
+   */
+  void removeForwardedPayments(String userId, Collection<String> keys) {
+    Preference<Map<String, ForwardedPayment>> forwardedPayments = getForwardedPayments(userId);
+    Map<String, ForwardedPayment> remaining = new HashMap<>(forwardedPayments.get());
+    if (!remaining.keySet().removeAll(keys)) {
+      return;
+    }
+    if (remaining.isEmpty()) {
+      forwardedPayments.delete();
+    } else {
+      forwardedPayments.set(remaining);
+    }
+  }
+
+  /**
+   * Deletes all stored forwarded payments for the user through the cached preference, which stays
+   * cached and afterwards returns its empty-map default.
+   */
+  void clearForwardedPayments(String userId) {
+    getForwardedPayments(userId).delete();
+  }
 }
